When the honour-wall request fails, the medal screen stays as the layout first drew it for as long as it is open. It shows neither medals nor a loaded "no medals" result, and switching to another app and back does not help. The user has to close the screen and open it again. Coming back to the screen after a failed load should load the medals again. A load that succeeded, including one that found no medals, must not be repeated on return, and returning while a request is still running must not start a second one.

The screen has one chance to get its data. `onLayoutReady` submits a `GetRoomHonorWallReq` for `userId`, and `onHonorWallLoaded` handles the answer. Inside that callback everything sits under `if (parser.isSuccess())`, with no branch for the other case. A failed response therefore changes no view and leaves no trace that anything went wrong. The comment above the method says as much: the views keep their layout defaults.

That would be tolerable if something asked again later, but the only submission is tied to the layout being ready, which probably happens once per created activity. A user who opens the screen during a brief loss of connection, then goes to the system settings to restore it and comes back, returns to the same activity and the same unfilled screen. The cause is two gaps together: the failure is not remembered, and no later moment acts on it.

The natural later moment is `onResume`, because that is exactly when a user comes back after fixing the connection or doing something else. I want it to act only when the last answer was a failure. A boolean, `loadFailed`, is enough for that. It starts false, becomes true in the failure case of the callback, and goes back to false each time a request is sent. The submission moves into a small `loadHonorWall` method, so that the first load and the reload build the request the same way and both reset the flag.

I considered simply moving the request into `onResume` and dropping the flag. That would reload on every return, even with the medals already on screen, and could stack a second request on top of a slow first one. I also considered treating failure like an empty list and showing `emptyText`. That would tell the user that there are no medals when the truth is that we do not know, so it trades a blank for a wrong statement. A separate error message would need its own wording, which is a larger decision than this fix needs; the recovery is useful without it.

Take a first response where `isSuccess()` is false, followed by the user leaving and returning. At present the callback does nothing and the return does nothing, so the grid and the text stay as they were. With the flag, the callback sets `loadFailed` to true, `onResume` sees it and calls `loadHonorWall`, which sets it to false and submits a new request. If that one succeeds with three medals, `emptyText` becomes `GONE`, `honorGrid` becomes `VISIBLE` and the adapter receives the three medals.

Now take a first response that succeeds with an empty list. Today the text becomes visible and the grid is hidden, and the same happens afterwards. `loadFailed` stays false, so coming back sends nothing. An empty wall is a real answer, not a failure, and I keep the null list in that same group, because the existing condition already puts it there.

The order of the lifecycle calls needs a look. Whether `onLayoutReady` runs before or after the first `onResume` is decided in the base class, but the flag makes it irrelevant: it is false until a failure has been delivered, so the first resume cannot send a request of its own. By the time it is true, the first request has been submitted and answered, so a reload works with the same `userId` and adapter as the first load did. If the user leaves and returns while a request is running, the flag is false and nothing is sent. If a reload fails too, the flag is set again and the next return makes another attempt. There is no loop, because each attempt needs a new return to the screen.

One limit remains. A failure that arrives while the user is looking at the screen does not trigger anything until they leave and come back. An automatic retry on the spot would hammer a server that is already failing, so I accept that. The approach also relies on the callback being invoked for failures, which the existing `isSuccess()` check strongly suggests; a request that is never answered would leave the flag false, and it is worth checking that the task manager always reports back.

In the callback I turn the failure into an early return, which lets the medal handling lose one level of nesting while its two outcomes stay the same. The comments need to follow, since the class description and the callback comment would otherwise still describe a single request and a failure that is forgotten. A test should pin four things: a failure followed by a resume submits exactly one more request, a success with medals followed by a resume submits none, a success with an empty list also submits none, and a resume before any answer submits none.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's medals in a grid, or an empty-state text when there are none. initData reads the
  * user id from the intent, wires the back button and title, and attaches an empty HonourAdapter.
- * onLayoutReady then submits the honour-wall request. Its callback either fills the adapter and
- * shows the grid, or hides the grid and shows the empty text.
+ * onLayoutReady then submits the honour-wall request. On success its callback either fills the
+ * adapter and shows the grid, or hides the grid and shows the empty text. On failure the request
+ * is sent again the next time the user comes back to the screen.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -29,24 +30,29 @@
     @Bind(R.id.no_honor)
     TextView emptyText;
     private long userId;
+    // True once the latest honour-wall request has failed, until the next one is sent.
+    private boolean loadFailed;
 
     private HonourAdapter adapter;
 
     /**
-     * Uses the adapter that initData creates. On a failed response nothing changes, so the views
-     * keep their layout defaults. A successful response with a null or empty medal list shows the
-     * empty text instead of the grid.
+     * Uses the adapter that initData creates. On a failed response the views keep their layout
+     * defaults and the failure is remembered, so that onResume can load again. A successful
+     * response with a null or empty medal list shows the empty text instead of the grid; that
+     * counts as loaded and is not requested again.
      */
     private void onHonorWallLoaded(GetRoomHonorWallParser parser) throws Exception {
-        if (parser.isSuccess()) {
-            if (parser.getMedals() != null && parser.getMedals().size() > 0) {
-                emptyText.setVisibility(View.GONE);
-                honorGrid.setVisibility(View.VISIBLE);
-                adapter.setMedals(parser.getMedals());
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                honorGrid.setVisibility(View.GONE);
-            }
+        if (!parser.isSuccess()) {
+            loadFailed = true;
+            return;
+        }
+        if (parser.getMedals() != null && parser.getMedals().size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            honorGrid.setVisibility(View.VISIBLE);
+            adapter.setMedals(parser.getMedals());
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            honorGrid.setVisibility(View.GONE);
         }
     }
 
@@ -67,6 +73,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false on the first resume and while a request is running, so neither sends an
+        // extra request.
+        if (loadFailed) {
+            loadHonorWall();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
@@ -78,6 +94,12 @@
     @Override
     protected void onLayoutReady() {
         super.onLayoutReady();
+        loadHonorWall();
+    }
+
+    /** Sends the honour-wall request and forgets any earlier failure. */
+    private void loadHonorWall() {
+        loadFailed = false;
         HttpTaskManager.getInstance().submit(new GetRoomHonorWallReq(this, this::onHonorWallLoaded, userId));
     }
 
